In the versioning dialog's destination panel, the job path is displayed in a read-only field, and the only way to change it is the small browse button beside it. Double-clicking the path does nothing useful, and neither does pressing Space while the field has focus. Users naturally try the path itself first, so it should open the same directory browsing as the button, by double click or by Space. The pointer should hint at this once browsing is available. Single clicks must keep working for selecting text, and a disabled browse button must disable these shortcuts too.

The path field is made read-only in `initWidgets` with `tfJobPath.setEditable(false)`, and nothing else is attached to it there. `setActionsListener` hands the listener to `btDstBrowser` only and gives that button the command `ACTION_DST_PATH_BROWSER_BUTTON_PRESSED`. So the field shows the value a user wants to change, yet it never leads to the browser that changes it.

Making the field editable would be the other obvious answer, but that is a different feature. The class comment says the listener writes a chosen directory back through `setDstPath`, so the path currently comes from a directory the user picked. Free typing would let in paths nobody has selected, and would call for validation this panel has no place for. I keep the field read-only and give it two more ways to start the existing browse action.

For the mouse I want a double click rather than a single one. A read-only text field is still useful for selecting and copying part of a path, and opening a window on the first click would ruin that. The test is on a click count of exactly 2 with the left button. Click counts of 1 and 3 do nothing extra, so a fast triple click asks for browsing once and not twice. The cost is that a triple click can no longer be relied on to select the whole line, because the browser opens on the second click. I accept that.

For the keyboard I choose Space over Enter. Enter in a text field of a dialog normally reaches the dialog's default button, and taking it over could change what users get today. Space has no editing meaning in a field that cannot be edited, and it is also the key that presses a focused button, so it is the natural match. I ask for no modifiers, because combinations such as Ctrl+Space are often used to switch input methods.

I react to the release of Space, not to the press. If the listener opens a modal chooser, which is probable, acting on the press would put that window up while the key is still held down. Auto-repeated spaces could then land in the chooser's own fields. Acting on the release avoids this and also agrees with how Swing buttons behave.

Next is how the field triggers the action. The comment on `setActionsListener` says `CommonActionListener` matches on the command string, so the event has to carry exactly that constant. I also keep `btDstBrowser` as the event source. A listener that looks at the source, for instance to find the parent window, then sees the same component whichever way browsing starts. With both the source and the command matching the button's, the listener should need no new case.

Simulating a click on the button would be another route. It presses the button visibly and waits briefly, and it depends on what `BPathButton` inherits, which still has to be checked. Sending the event directly needs only the listener, so the panel has to remember it. `addActionListener` accumulates listeners when it is called repeatedly, and a plain assignment would keep just the last one. `AWTEventMulticaster.add` accumulates in the same spirit and returns the existing chain when given null, so the field and the button reach the same set. With several listeners the order of notification may differ from the button's. That matters only if someone registers more than one and relies on their order.

Two conditions must suppress the shortcut. Before `setActionsListener` has run there is nobody to notify, just as the button has nobody to notify. And if the button is disabled, the field must not become a way around it, since Swing still delivers mouse events to components in many states where their action should be off. Checking `btDstBrowser.isEnabled()` at the moment of the gesture follows the button's current state without any extra bookkeeping.

The pointer is the only visible hint. I switch the field to the hand cursor inside `setActionsListener`, and only once a listener is actually held, so a panel nobody has wired up does not promise something it cannot do. I do not change the cursor when the button is disabled later. That would need the panel to watch the button's state, which is more machinery than a hint deserves.

Take a field showing `/jobs/out` with a listener registered. Today a double click with click count 2 reaches only the text field's own handling, and the listener receives nothing. Afterwards the listener receives one `ActionEvent` whose source is `btDstBrowser` and whose command is `ACTION_DST_PATH_BROWSER_BUTTON_PRESSED`. Releasing Space with no modifiers gives the same event, while Ctrl+Space with Ctrl still held on release gives none. If the user cancels the browsing, the field keeps `/jobs/out` as long as the listener leaves `setDstPath` alone, because the gesture itself never touches the text.

`ComposeTabPanel` builds the panel with `new DstPathPanel()`, and that keeps compiling because the constructor and the signature of `setActionsListener` stay as they are. The button keeps its own registration and command, so clicking it works as before. The class comment does need attention: it speaks of the button as the one source of the browse action, which stops being the full story.

A test in the same package can reach `tfJobPath` and `btDstBrowser` and dispatch synthetic events. It should pin one notification for click count 2, none for 1 or 3, and none for a right-button double click. For Space it should pin the release without modifiers and check that another key does nothing. It should also cover the disabled button, the panel before any listener is set, and a second registered listener being notified too. Whether the field takes keyboard focus inside the real dialog depends on `BTextField`, and I want to check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the output job name in an editable field and the job path in a read-only field with a
- * browse button, on a two-row GridBagLayout. The button fires
- * ACTION_DST_PATH_BROWSER_BUTTON_PRESSED only after setActionsListener has run; the listener then
+ * browse button, on a two-row GridBagLayout. The button, a double click on the path field and the
+ * space bar in the path field all fire ACTION_DST_PATH_BROWSER_BUTTON_PRESSED, but
+ * only after setActionsListener has run; the listener then
  * writes the chosen directory back through setDstPath. The panel fixes its height at 66 pixels
  * while reporting unlimited width, so in the parent's vertical BoxLayout it fills the width but
  * never grows taller.
@@ -13,13 +14,21 @@
 import com.obnetia.brisque.common.ui.beans.BTextField;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class DstPathPanel extends JPanel {
@@ -30,6 +39,9 @@
     BLabel lJobPath = new BLabel("Job Path:");
     BTextField tfJobPath = new BTextField("");
     BPathButton btDstBrowser = new BPathButton();
+    
+    // Everything passed to setActionsListener, chained; null until the first listener is set.
+    private ActionListener browseListener;
     
     public DstPathPanel() {
         try {
@@ -43,17 +55,64 @@
     
     /**
      * Both the listener and the command are needed: the command string is what
-     * CommonActionListener matches on.
+     * CommonActionListener matches on. The listener is also kept here, so that the path field can
+     * start the same browsing as the button.
      */
     public void setActionsListener(ActionListener listener) {
         btDstBrowser.addActionListener(listener);
         btDstBrowser.setActionCommand(ActionListenerConsts.ACTION_DST_PATH_BROWSER_BUTTON_PRESSED);
+        
+        browseListener = AWTEventMulticaster.add(browseListener, listener);
+        if (browseListener != null) {
+            tfJobPath.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+    
+    /**
+     * Lets a double click or the space bar in the read-only path field start the browsing.
+     * Single clicks are left alone, so the path can still be selected.
+     */
+    private void initPathFieldBrowsing() {
+        tfJobPath.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // exactly 2, so that a triple click does not browse twice:
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    fireBrowse();
+                }
+            }
+        });
+        
+        tfJobPath.addKeyListener(new KeyAdapter() {
+            // On release, as buttons do: a held key must not type into the window that opens.
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                    fireBrowse();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sends the listener the same source and command as a press of the browse button. Does nothing
+     * while there is no listener or the button is disabled.
+     */
+    private void fireBrowse() {
+        if (browseListener == null || !btDstBrowser.isEnabled()) {
+            return;
+        }
+        browseListener.actionPerformed(new ActionEvent(
+                btDstBrowser,
+                ActionEvent.ACTION_PERFORMED,
+                ActionListenerConsts.ACTION_DST_PATH_BROWSER_BUTTON_PRESSED));
     }
     
     public void initWidgets() {
         
         // non editable tfJobPath:
         tfJobPath.setEditable(false);
+        
+        // the path field opens the browser too:
+        initPathFieldBrowsing();
         
         setLayout( new GridBagLayout() );
 
